When an agent rank is logged, its `toString` output is incomplete and partly garbled. The sequence number, the creator and modifier names and both timestamps never appear. The status and creator id are each preceded by an opening quote that is never closed. Quota, discount and commission rate may print in scientific notation such as `1E+2`.

Logged ranks should show every field in a consistent, readable form:
- names quoted, so a blank name can be told apart from a missing one
- decimals in plain notation
- timestamps in an ordinary date-time form

Nothing else about the bean should change.

The bean's only diagnostic aid today is its `toString`. It concatenates `id`, `rankName`, `limitQuota`, `goodsDiscount`, `commissionRate`, `status`, `creatorId` and `modifierId`. Its own javadoc admits that the sequence number, both names and both timestamps are left out. That gap is exactly what makes the string weak for diagnosis. When a rank shows up in the wrong place in a list, `sequenceNumber` is the first thing I would want to see. When I need to know who last touched a rank and when, the modifier name and modify time are what matter, and they are not printed.

The existing lines also have two formatting slips. The literals `", status='"` and `", creatorId='"` each open a single quote that is never closed. A rank with status 1 and creator 7 therefore prints `status='1, creatorId='7`, which reads as though the values were strings and the closing quotes had been lost. Meanwhile `rankName`, which really is a string, is printed bare. An empty name prints as a bare `rankName=, limitQuota=...` and a missing one as `rankName=null, limitQuota=...`, where a name that is literally the text "null" would look identical to a missing one.

The BigDecimal fields go through plain string concatenation, which calls `BigDecimal.toString`. That method switches to scientific notation for some scales. A quota built from "1E+2" prints as `limitQuota=1E+2` today, even though the screens show such values with a plain rendering. I want the log to use `toPlainString`, so it prints `limitQuota=100` and the scale is still visible, for example `0.850` for a discount.

For the timestamps I prefer a fixed `yyyy-MM-dd HH:mm:ss` form over `Date.toString`. The default form carries weekday and zone text that is long, and it sorts badly when I grep logs. I create a new `SimpleDateFormat` on every call instead of sharing one instance. That class is not thread-safe, a bean like this may be logged from several threads, and `toString` is not on a hot path. The pattern goes into a private static final constant beside the fields, so it is named once. It is used only for the string representation, and no stored or transmitted format depends on it.

Several options are on the table:
- Keeping the short form and fixing only the quotes. That would leave the missing-field problem the javadoc already points out.
- Reusing a display helper like the list adapter's rendering of quota and commission rate. That lives in another class and produces labelled UI text, not a log representation.
- Reflection-based dumping. That would reorder fields unpredictably and pull in nothing the file already uses.

So I write the fields out explicitly in declaration order, with three tiny private static helpers:
- one wraps a string in single quotes unless it is null,
- one returns the plain form of a BigDecimal unless it is null,
- one formats a Date unless it is null.

Each helper returns the text "null" for a null argument, matching what concatenation prints today, so an unset field still reads `null`. This matters because every field is boxed and the class applies no defaults. A freshly constructed `AgentRank` must print without throwing. It will print `AgentRank{id=null, rankName=null, ... modifyTime=null}` with all thirteen fields present.

Worked example: a rank with id 3, name "Gold", quota `new BigDecimal("1E+2")`, discount 0.850, sequence 2, status 1, creator 7 and all other fields unset. Today it prints `AgentRank{id=3, rankName=Gold, limitQuota=1E+2, goodsDiscount=0.850, commissionRate=null, status='1, creatorId='7, modifierId=null}`. Afterwards it prints `AgentRank{id=3, rankName='Gold', limitQuota=100, goodsDiscount=0.850, commissionRate=null, sequenceNumber=2, status=1, creatorId=7, creatorName=null, createTime=null, modifierId=null, modifierName=null, modifyTime=null}`. With `createTime` set, the entry becomes something like `createTime=2024-03-05 14:03:00`, rendered in the JVM's default time zone.

Nothing else moves. Getters and setters are untouched, so code that reads `getRankName`, `getLimitQuota` and `getCommissionRate` for display sees the same values as before. The class header comment stays true, because values still pass through unchanged and the class still stamps no time. The `toString` javadoc, however, would become false, so I rewrite it to describe the new output. The only new import is `java.text.SimpleDateFormat` from the standard library. Anything that parsed the old `toString` text would notice the change. Such parsing is probably absent, since the string was only ever suitable for logs, but it is worth a quick search before landing.

A unit test should pin down several outputs:
- the all-null instance produces thirteen `name=null` pairs in declaration order,
- a scientific-notation BigDecimal prints in plain form without losing its trailing zeros,
- an empty rank name prints as `''` rather than nothing,
- a fixed Date prints with the chosen pattern, with the test setting the default time zone so the assertion is stable.

@@ -7,6 +7,7 @@
 package cn.com.torrara.domain;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //代理身份
@@ -33,22 +34,46 @@
     private Date modifyTime;
 
     /**
-     * Prints only id, rank name, quota, discount, commission rate, status, creator id and modifier
-     * id. Sequence number, both names and both timestamps are left out, so they won't appear
-     * wherever this string is logged.
+     * Pattern used only when timestamps are rendered by toString; it is never used for storage.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Prints every field in declaration order so a logged rank shows its full state. Text fields
+     * are single-quoted so an empty name stands apart from a missing one, BigDecimal values are
+     * printed in plain notation with their scale, and timestamps use TIMESTAMP_PATTERN in the
+     * default time zone. A field that is null prints as null.
      */
     @Override
     public String toString() {
         return "AgentRank{" +
                 "id=" + id +
-                ", rankName=" + rankName +
-                ", limitQuota=" + limitQuota +
-                ", goodsDiscount=" + goodsDiscount +
-                ", commissionRate=" + commissionRate +
-                ", status='" + status +
-                ", creatorId='" + creatorId +
+                ", rankName=" + quote(rankName) +
+                ", limitQuota=" + plainDecimal(limitQuota) +
+                ", goodsDiscount=" + plainDecimal(goodsDiscount) +
+                ", commissionRate=" + plainDecimal(commissionRate) +
+                ", sequenceNumber=" + sequenceNumber +
+                ", status=" + status +
+                ", creatorId=" + creatorId +
+                ", creatorName=" + quote(creatorName) +
+                ", createTime=" + timestamp(createTime) +
                 ", modifierId=" + modifierId +
+                ", modifierName=" + quote(modifierName) +
+                ", modifyTime=" + timestamp(modifyTime) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String plainDecimal(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    //SimpleDateFormat is not thread-safe, so a new one is made for each call
+    private static String timestamp(Date value) {
+        return value == null ? "null" : new SimpleDateFormat(TIMESTAMP_PATTERN).format(value);
     }
 
     public BigDecimal getCommissionRate() {
